WorkRangesView can be told that it is not editable, and it reports that state back, but the grid ignores it. A user can still add rows, change values and delete rows in a view that is meant for reading, and those changes are saved to the server. Please make the read-only state effective. While it is on, no new row should appear, no deletion should be carried out, and an attempted save should send nothing and restore the earlier values. The user should be told why nothing was saved. Editable views must keep working as they do now.

The view has setEditable and isEditable, yet the setter only stores the flag and the getter only returns it. The three grid overrides that change data, createNewRecord, commitChanges and deleteRecordsInternal, go straight to their work without asking about it. So the read-only state is a promise the view makes to its owner and does not keep. This matters more here than in a view that saves single rows, because every commit sends all rows in the store through setWorkRanges.

Take a grid holding rows 1, 2 and 3 after setEditable(false). Deleting row 2 today collects its key, leaves it out and sends rows 1 and 3, so the server is asked to store a list without it. With the new check at the top of deleteRecordsInternal the method returns first, nothing is sent and all three rows stay in the grid. With the flag true the check answers false and the method runs exactly as before.

Editing a cell is the second case. Suppose the First value of row 1 goes from A to B and the grid then calls commitChanges. Today the store accepts B and the whole list goes out. In read-only mode the new path calls rejectChanges on the tree store, so the cell shows A again, and returns before setWorkRanges. Merely skipping the send would be worse than the present behaviour, because B would remain on screen and look saved.

I put the checks in the overrides because that is where all three kinds of change arrive in this class. Stopping the cell editors from opening would be a nicer experience, but that depends on how RecordSetGrid sets up its editing, and I would have to check what it offers. A check inside setWorkRanges alone would stop the request, but it would come too late: commitChanges would already have committed the store, and a new row would already be in the tree. The overrides are the earliest point I can rely on.

A row that was added while the view was still editable needs separate care. If the view then becomes read-only and a commit arrives, rejectChanges restores cell values but does not take out a model that was inserted into the store. I therefore remember the inserted record in the grid subclass and remove it on the refused commit. Both that reference and newRecordId are then cleared, just as they are when a save goes through.

I considered finding that row by newRecordId instead. The trouble is that the id is only cleared on commit, so if the store is refilled in the meantime, a genuine row may carry the same id and would vanish from the grid. Comparing the record object itself avoids this: after a refill the remembered object is no longer among the rows, the loop matches nothing, and every loaded row survives. The same holds when no row was added, since no row equals a null reference.

Switching modes has its own edge. A value typed while read-only could sit in the store uncommitted, and once the view is editable again the next commit would send it. So setEditable rejects pending cell edits whenever the flag actually changes and the grid exists. Calling it again with the same value leaves pending edits alone, and before the grid is built it just stores the flag. The other side of this is that uncommitted typing is also lost when an editable view is switched to read-only, which fits the request. An unsaved row stays, with its cells reset, until the next commit decides its fate.

Refusing silently would leave the user wondering whether the button is broken, so all three paths go through one helper that shows a short notice and returns true when the view is read-only. I use Info from GXT, the toolkit this view already builds on, because it doesn't block as a dialog would. The text is in Russian to suit the users of this screen. A commit in read-only mode shows the notice even if no cell was changed, which I accept, since the grid probably commits only after an edit.

For callers, BlockView builds the view with a section id and a master record and reloads it through loadData; neither signature changes. The flag probably starts out true, so an owner that never calls setEditable should see no difference. An owner that already passes false will now get a grid that refuses changes, which is the point of the request. The class comment says that commit and delete send the row list, so it needs a sentence on the read-only case.

A test should pin down that with the flag false none of the three operations leads to a setWorkRanges request, that an edited cell returns to its former value on commit, and that an unsaved row disappears then while loaded rows stay. It should also toggle the flag to false and back after typing a value, and confirm that a later commit sends the old one. With the flag true, commit must still send every row.

@@ -3,7 +3,8 @@
  * and a final date, plus any extra columns the server reports for the section. Building the panel
  * asks the server for those extra columns, and only then creates the grid and its data adapter.
  * Loading goes through the inner RecordSetRpc, while commit and delete send the whole remaining
- * row list to the server through setWorkRanges and refill the store from the reply. The active
+ * row list to the server through setWorkRanges and refill the store from the reply. While the view
+ * is not editable, adding, committing and deleting are refused and nothing is sent. The active
  * person id in masterContext is shared by both paths, set by the constructor and by loadData.
  */
 package ru.ralvotec.abi.modules.stimate.salary.personaldata.gwt.client.views;
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.info.Info;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -177,9 +179,17 @@
 				// list, not through the RecordSetRpc.
 				grid = new RecordSetGrid(recordSetViewSupport, null, tableMetadata.getGrid(), columnConfigsFactory, true, false, false)
 				{
+					/**
+					 * The row added by createNewRecord until it is saved or discarded.
+					 */
+					private Record unsavedRecord;
+
 					@Override
 					public void createNewRecord(Record parent)
 					{
+						if (refuseIfReadOnly())
+							return;
+
 						Record newRecord = new Record();
 						newRecord.setData(new RecordValue[getRecordFields().length]);
 						newRecord.setAttributes(getRecordFields());
@@ -200,8 +210,10 @@
 						else
 							getTreeStore().add(newRecord);
 
-						// Cleared again in commitChanges once the save is sent.
+						// Both are cleared again in commitChanges, once the save is sent or the row
+						// is discarded.
 						newRecordId = newRecord.getRecordId();
+						unsavedRecord = newRecord;
 
 						select(newRecord);
 					}
@@ -209,15 +221,45 @@
 					@Override
 					public void commitChanges(Record record)
 					{
+						if (refuseIfReadOnly())
+						{
+							discardPendingChanges();
+							return;
+						}
 						getTreeStore().commitChanges();
-						// Every commit resends all rows in the store, not only the edited one.
+						// Every accepted commit resends all rows in the store, not only the edited
+						// one.
 						setWorkRanges( getTreeStore().getAll());
 						newRecordId = null;
+						unsavedRecord = null;
+					}
+
+					/**
+					 * Puts the former cell values back and drops the row that was added but never
+					 * saved. The row is matched by reference, since a reloaded row may have the
+					 * same id.
+					 */
+					private void discardPendingChanges()
+					{
+						getTreeStore().rejectChanges();
+						for (Record row : getTreeStore().getAll())
+						{
+							if (row == unsavedRecord)
+							{
+								getTreeStore().remove(row);
+								break;
+							}
+						}
+						newRecordId = null;
+						unsavedRecord = null;
 					}
 
 					@Override
 					protected void deleteRecordsInternal(List<Record> records)
 					{
+						if (refuseIfReadOnly())
+							return;
+
 						// Rows whose ids are being deleted are left out and the rest are sent; the
 						// grid changes only when the server reply replaces the store.
 						Collection<String> ids = recordSetViewSupport.getKeys(records);
@@ -241,6 +283,10 @@
 	@Override
 	public void setEditable(boolean editable)
 	{
+		// Uncommitted cell edits do not outlive a change of mode, so a value typed while
+		// read-only cannot be sent by a commit made after the view becomes editable again.
+		if (this.editable != editable && grid != null)
+			grid.getTreeStore().rejectChanges();
 		this.editable = editable;
 	}
 
@@ -248,6 +294,18 @@
 	public boolean isEditable()
 	{
 		return editable;
+	}
+
+	/**
+	 * Returns true when the view is read-only, after telling the user that the change is not
+	 * carried out.
+	 */
+	private boolean refuseIfReadOnly()
+	{
+		if (editable)
+			return false;
+		Info.display("Только просмотр", "Изменения в периодах работы не сохраняются");
+		return true;
 	}
 
 	@Override
